The service builder reports mistakes late and vaguely. Passing a null or a non-interface class to the constructor is accepted and only fails later, either as a bare NullPointerException or with the JDK proxy factory's own wording. A blank base URL or media type, a header with no name or a null value, and a null callback are all accepted silently. The two existing messages for a missing handler or missing callbacks never say which service interface they concern. Each of these mistakes should fail at the call that causes it, with a message that names the service and says what to do.

The builder collects settings and, in build, hands itself to a TalrorelInvocationHandler, which reads every setting back through the getters. That means almost every mistake a caller makes surfaces inside build, or even later when the proxy makes its first request, far from the line that caused it. I want each bad value to be rejected where it enters the builder, and the two checks that already exist to say which service they belong to.

Start with the constructor. It assigns serviceClz without looking at it. If it is null, nothing happens until build calls serviceClz.getClassLoader(), which throws a NullPointerException with no hint about the builder. If it is a class rather than an interface, Proxy.newProxyInstance rejects it with its own message, which talks about the proxy machinery rather than about this SDK. Both are programming errors known at construction time, so I check them first in the constructor, before any field is set, and throw IllegalArgumentException, the type the builder already uses for its other complaints. The interface message names the class and says the builder only builds proxies of service interfaces. Every caller I know of passes an interface literal such as IAccount.class or IClassNotice.class, including the one that uses the raw type, so none of them is affected.

Once the constructor guarantees a non-null interface, every later message can name it. I add a small private helper that returns serviceClz.getName() and use it in every message. I considered getSimpleName, but several services in different packages could plausibly share a short name, and the fully qualified name is what someone reading a stack trace will search for. Keeping the helper private means no caller can come to depend on it.

The baseUrl setter accepts anything, and baseUrl() passes the stored value through ServerUrls.rewrite. A null there probably turns into a NullPointerException inside that utility or in the HTTP handler, and an empty or whitespace-only string would likely produce a request to a relative or malformed address. Neither is a useful setting, so the setter now rejects null and blank values. The message names the service and echoes what was passed, with quotes around a string so that a value of only spaces is visible as such. The default assigned in the constructor does not go through the setter, so it is untouched.

The mediaType setter has the same weakness. The media type is passed on to the invocation handler and ends up as the request content type, so a null or blank one probably fails deep inside the HTTP layer. I apply the same null-or-blank rule with a message of the same shape. I deliberately do not try to parse or validate the media type beyond that; the builder has no parser for it, and a stricter check could reject values a server accepts.

addHeader puts whatever it gets into a HashMap, which accepts null keys and null values. A header with no name cannot be sent, and a null value is likely to be rejected by the HTTP client when the request is built, long after the builder is gone. So I reject a null or blank name and a null value. An empty value I leave alone, since an empty header value is legal in HTTP. The value message quotes the header name so the caller can tell which of several addHeader calls was wrong. headers() still returns the live map, so code that writes to it directly is not checked; that is the documented behaviour of that getter and I leave it as it is.

registerCallback is the subtle one. When asyncHelper is null it creates a new AsyncHelper before handing the callback over. If the callback is null, the helper is still created, and from then on asyncHelper() in async mode returns it instead of throwing. So a single null callback silently defeats the one safety check async mode has, and the caller only learns something is wrong when no response ever arrives. The null check has to come before the helper is created, not after, so that a rejected call leaves the builder exactly as it was.

The two existing failures keep their type and their guidance text; only their first part changes to name the service. handler() currently says "please set a handler by TalrorelServiceBuilder.handler(TalrorelHttpHandler handler)"; it will say that no handler is set for the named service and then give the same instruction. asyncHelper() currently begins "async mode is on"; it will say that async mode is on for the named service but no callback is registered, and then give the same instruction. Anyone matching on the exception type is unaffected. The message text changes, which is the point.

I thought about switching those two to IllegalStateException, since a missing handler is arguably builder state rather than a bad argument. That would be a change callers could observe through catch clauses, and it is not what this is about, so I keep IllegalArgumentException throughout for consistency.

I also considered collecting all problems in build and throwing one combined report. The invocation handler already reads handler() and asyncHelper() during build, so those checks run there regardless, and the setter checks are more useful at the call that passes the bad value, where the stack trace points straight at the caller's line. Validating in build alone would also leave the null-callback case broken, because by then the empty helper already exists.

I leave the handler and asyncHelper setters accepting null. Passing null there simply clears the value, and the getters already report the resulting gap with a clear message. Rejecting null in those setters would change what callers can do today without helping them.

Two examples. With new TalrorelServiceBuilder<>(null) the current code builds a builder happily and build throws a NullPointerException from getClassLoader; after the change the constructor throws IllegalArgumentException saying serviceClz must not be null. With a builder for IHandshake, a handler set, async(true) and no registerCallback, build today fails with "async mode is on, please register callbacks by ..."; afterwards it says "async mode is on for service" followed by the fully qualified name of IHandshake, then "but no callback is registered, please register callbacks by ..." with the same instruction as before. Calling registerCallback(null) first no longer hides that second failure; it throws immediately instead.

The class comment at the top describes the getters' failure modes, so I extend it with one sentence saying that the constructor and the baseUrl, mediaType, addHeader and registerCallback setters reject invalid arguments with IllegalArgumentException naming the service. The existing remarks about handler() and asyncHelper() stay true.

Tests should pin down each rejection and its message: null and non-interface service classes in the constructor; null, empty and whitespace-only base URLs and media types; null and blank header names; a null header value alongside an accepted empty one; a null callback, followed by a check that async build still fails afterwards, showing no helper was created; and the two getter messages containing the service's qualified name. A normal chain such as handler(...).async(true).registerCallback(...).build() should still produce a proxy.

@@ -3,7 +3,8 @@
  * return the builder for chaining, and getters share the same name without an argument. build
  * hands this builder to a TalrorelInvocationHandler as the proxy's handler. handler() throws until
  * a handler is set, and in async mode asyncHelper() throws until a callback or helper is
- * registered.
+ * registered. The constructor and the baseUrl, mediaType, addHeader and registerCallback setters
+ * reject invalid arguments with an IllegalArgumentException that names the service interface.
  */
 package com.talrorel.sdk;
 
@@ -40,6 +41,14 @@
     private JavaType responseType;
 
     public TalrorelServiceBuilder(Class<T> serviceClz) {
+        // Checked here rather than in build, where a null class surfaces as a bare
+        // NullPointerException and a non-interface as the proxy factory's own message.
+        if (serviceClz == null) {
+            throw new IllegalArgumentException("serviceClz must not be null, please pass the service interface, e.g. new TalrorelServiceBuilder<>(IAccount.class)");
+        }
+        if (!serviceClz.isInterface()) {
+            throw new IllegalArgumentException(serviceClz.getName() + " is not an interface, TalrorelServiceBuilder can only build proxies of service interfaces");
+        }
         this.async = false;
         // Default base URL; every read goes through baseUrl(), which passes it through
         // ServerUrls.rewrite.
@@ -52,11 +61,23 @@
         return serviceClz;
     }
 
+    /**
+     * Names the service in error messages so a failure can be traced to the builder that caused
+     * it. The constructor guarantees serviceClz is not null.
+     */
+    private String serviceName() {
+        return serviceClz.getName();
+    }
+
     public String baseUrl() {
         return ServerUrls.rewrite(baseUrl);
     }
 
     public TalrorelServiceBuilder<T> baseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl of service " + serviceName() + " must not be null or blank, got "
+                    + (baseUrl == null ? "null" : "\"" + baseUrl + "\""));
+        }
         this.baseUrl = baseUrl;
         return this;
     }
@@ -81,6 +102,12 @@
     }
 
     public TalrorelServiceBuilder<T> addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name for service " + serviceName() + " must not be null or blank");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header \"" + name + "\" for service " + serviceName() + " must not have a null value");
+        }
         if (headers == null) {
             headers = new HashMap<>();
         }
@@ -92,6 +119,11 @@
      * The first registration creates the AsyncHelper; later ones add to the same helper.
      */
     public TalrorelServiceBuilder<T> registerCallback(TalrorelCallback callback) {
+        // Checked before the helper is created: an empty helper would satisfy the async check in
+        // asyncHelper() and hide the missing callback.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback for service " + serviceName() + " must not be null");
+        }
         if (asyncHelper == null) {
             asyncHelper = new AsyncHelper();
         }
@@ -104,7 +136,8 @@
         if (!async || asyncHelper != null) {
             return asyncHelper;
         } else {
-            throw new IllegalArgumentException("async mode is on, please register callbacks by TalrorelServiceBuilder.registerCallback(TalrorelCallback callback)");
+            throw new IllegalArgumentException("async mode is on for service " + serviceName()
+                    + " but no callback is registered, please register callbacks by TalrorelServiceBuilder.registerCallback(TalrorelCallback callback)");
         }
     }
 
@@ -121,7 +154,10 @@
     public TalrorelHttpHandler handler() {
         // Fails fast so a builder missing its HTTP handler is reported when the handler is first
         // read.
-        if (handler == null) throw new IllegalArgumentException("please set a handler by TalrorelServiceBuilder.handler(TalrorelHttpHandler handler)");
+        if (handler == null) {
+            throw new IllegalArgumentException("no handler set for service " + serviceName()
+                    + ", please set a handler by TalrorelServiceBuilder.handler(TalrorelHttpHandler handler)");
+        }
         return handler;
     }
 
@@ -135,6 +171,10 @@
     }
 
     public TalrorelServiceBuilder<T> mediaType(String mediaType) {
+        if (mediaType == null || mediaType.trim().isEmpty()) {
+            throw new IllegalArgumentException("mediaType of service " + serviceName() + " must not be null or blank, got "
+                    + (mediaType == null ? "null" : "\"" + mediaType + "\""));
+        }
         this.mediaType = mediaType;
         return this;
     }
